The account-security session checks a refused phone or password change only by its toast. A page that shows the refusal but stores the new password or phone anyway can still pass, because the right input that follows stores the same value.

Coverage is also uneven. Rebinding never meets a refusal, and setting a password and giving an allotted account its password never meet a wrong SMS code.

Refusals over an SMS code or an old password should be shown to leave the page open and the account's phone and password as they were, in each of these jobs. The old-password change should also be confirmed on the server.

The session walks one player through jobs that change a phone or a password, and for most of them it first sends something that must be refused. Today a refusal is two steps: click the button, then wait for the toast. That proves a message appears. It does not prove that the refused request did nothing, which is what a player cares about when the code is wrong.

The password change by phone shows the gap best. Suppose the server has sent 482913. The helper `wrong` turns that into 000000, the test types it next to the new password phone032, clicks, and sees 验证码错误. If the refused request stores phone032 all the same, nothing notices: the right code is typed next, phone032 is stored again, 修改成功 shows, and the later assertion on the server's password finds exactly what it expects. The final value is right either way, so only a look between the refusal and the retry can tell the two apart.

With a comparison around the refusal the same run ends differently. The account's password before the click is phone031, set by the job before. If the refused request leaks through, the value after the toast is phone032, and the test stops there with a message that names the password and the refusal text. If the refusal holds, both readings are phone031 and the session goes on as before.

So I want one helper that owns the whole refusal: it reads the state, presses the button, waits for the toast and compares. Writing the comparison out by hand at each site would work, but every site needs the reading taken before the click and the check made after the toast. That order is easy to get wrong in a long method, so it belongs in one place.

I leave `toast` alone rather than teaching it to compare. It also waits for the success messages 修改成功 and 设置密码成功, where the account is supposed to change, and by the time it is called the click has already happened, so it can no longer take a reading from before. The new helper calls it, so waiting for the exact text and resetting the toast record stay as they are.

What to compare comes down to what these jobs can alter. The bound phone is read from the session with `UserSession.getPhone()`, and the password from the server by account name. I read both on every refusal, even where the job is only about one of them, because a refused rebind has no business touching the password either. The session's phone is what the client believes rather than a server record, so the phone half of the check is a little weaker than the password half.

The page itself is the third thing. After a refusal the player must be able to correct the input where they are, so the helper also asserts that the same activity is still showing. The present lines rely on that silently, since they type the right code next. If the page closes, a direct assertion says so by name instead of leaving a later `type` to fail on a field that has gone.

Timing needs some care. A page may show its toast first and finish its handling in work it posts to the main looper. If I compared right after the toast, a close or a session update still queued would be missed. The helper therefore idles the main looper once before comparing. That runs what is already due and does not move the clock forward, so it should not eat into a code button's countdown.

Rebinding needs a real new case, because it currently goes straight from two received codes to success. I type a wrong code for 13800000031 and the right one for 13900000031. That isolates the bound phone's code: having the new phone in hand must not be enough to move the account to it. The right code for the old phone then follows, with the new phone's code left in its field, and the existing wait for 139****0031 still closes the job.

The mirror case, a right old code with a wrong new one, is tempting too. It depends on whether the local server uses up the first code when only the second fails, and that still has to be checked. A wrong first code is the safer choice, because refusing on it gives the server no reason to spend anything. The retry assumes that codes outlive a failed try, which the bind job already depends on when it types the same code after its wrong one.

Setting a password is refused today only for a missing code, which the page can probably decide by itself without asking the server. I keep that refusal and add a wrong code after the SMS arrives, with phone031 still in the password field. Before this job the phone's account may have no password at all, so I do not assert a particular earlier value. The helper only demands that the two readings are equal, and `assertEquals` is content with two nulls.

The allotted account has a similar hole. Just before the tap on `xwTvEnterGame` its password and phone are filled in and its code has arrived, but the session never types a wrong one there. I put that try after the countdown measurement, so the ten seconds of looper time are measured exactly as now. The helper takes the name in `allotted` for the server lookup, and it should probably find a signed-in session at that point, since the page acts for that account.

All the new wrong-code tries expect 验证码错误. The bind page and the change by phone already answer with that text, so it is probably the server's common reply and the other pages pass it through. If one of them words it differently, the wait for the toast will say which text was missing, and that one string is what has to be looked at.

For the change by old password I wrap the existing refusal and also read the server after success, expecting newpass31. Until now the only evidence there is the toast and whatever the next login makes of it. The refused try sends wrong031 with newpass31, so the reading must be secret31 on both sides of it and newpass31 only after the right old password. The refusals that concern only the shape of the input, such as an empty name, keep their plain toast check, because they do not turn on a code or an old password.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -83,16 +84,16 @@
             host.runUntil("bind phone", () -> host.showing(BindPhoneFullActivity.class));
             host.type(IdRes.xwEtPhone, "13800000031");
             // Binding with a phone but no code must be refused with the toast asking for the SMS
-            // code.
-            host.click(IdRes.xwBtnBindPhone);
-            toast("请输入手机验证码");
+            // code, and the account must stay without a phone.
+            refused(BindPhoneFullActivity.class, IdRes.xwBtnBindPhone, "player31",
+                    "请输入手机验证码");
             host.click(IdRes.xwTvGetCode);
             host.runUntil("sms code", () -> host.server.smsCode("13800000031") != null);
             // wrong() returns a six-digit code that always differs from the one the server sent,
-            // so this bind must fail.
+            // so this bind must fail and leave the phone unbound.
             host.type(IdRes.xwEtCode, wrong(host.server.smsCode("13800000031")));
-            host.click(IdRes.xwBtnBindPhone);
-            toast("验证码错误");
+            refused(BindPhoneFullActivity.class, IdRes.xwBtnBindPhone, "player31",
+                    "验证码错误");
             host.type(IdRes.xwEtCode, host.server.smsCode("13800000031"));
             host.click(IdRes.xwBtnBindPhone);
             // The center shows the bound phone masked: its first three and last four digits, with
@@ -110,8 +111,15 @@
             host.click(IdRes.xwTvGetCodeNew);
             host.runUntil("sms codes", () -> host.server.smsCode("13800000031") != null
                     && host.server.smsCode("13900000031") != null);
+            // The new phone's code is right, so only the bound phone's wrong code can refuse this
+            // try: holding the new phone alone must not move the account to it.
+            host.type(IdRes.xwEtCode, wrong(host.server.smsCode("13800000031")));
+            host.type(IdRes.xwEtCodeNew, host.server.smsCode("13900000031"));
+            refused(ReBindPhoneFullActivity.class, IdRes.xwBtnBindPhone, "player31",
+                    "验证码错误");
+            // The new phone's code is still in its field, so only the bound phone's code is typed
+            // again.
             host.type(IdRes.xwEtCode, host.server.smsCode("13800000031"));
-            host.type(IdRes.xwEtCodeNew, host.server.smsCode("13900000031"));
             host.click(IdRes.xwBtnBindPhone);
             host.runUntil("new phone shown", () -> host.showing(PersonalCenterActivity.class)
                     && "139****0031".equals(text(IdRes.xwTvPhone)));
@@ -137,11 +145,15 @@
             // A wrong old password together with a valid new one isolates the old-password check.
             host.type(IdRes.xwEtOldPwd, "wrong031");
             host.type(IdRes.xwEtNewPwd, "newpass31");
-            host.click(IdRes.xwBtnOk);
-            toast("原密码错误");
+            // The server must go on holding the old password after this try.
+            refused(ModifyPwdFullActivity.class, IdRes.xwBtnOk, "player31",
+                    "原密码错误");
             host.type(IdRes.xwEtOldPwd, "secret31");
             host.click(IdRes.xwBtnOk);
             toast("修改成功");
+            // The new password is read back from the server here, so that a failure of the next
+            // login cannot be mistaken for a failure of this change.
+            assertEquals("newpass31", host.server.password("player31"));
 
             // change account; the new password logs in and a sub-account is chosen
             host.runUntil("personal center", () -> host.showing(PersonalCenterActivity.class));
@@ -186,11 +198,15 @@
             Navigator.openSettingPwd(UserSession.getUser());
             host.runUntil("set password", () -> host.showing(SettingPwdActivity.class));
             host.type(IdRes.xwEtPwd, "phone031");
-            host.click(IdRes.xwBtnSubmit);
-            // A password without an SMS code must be refused.
-            toast("请输入短信验证码");
+            // A password without an SMS code must be refused, and must not reach the account.
+            refused(SettingPwdActivity.class, IdRes.xwBtnSubmit, "13700000031",
+                    "请输入短信验证码");
             host.click(IdRes.xwTvGetCode);
             host.runUntil("sms code", () -> host.server.smsCode("13700000031") != null);
+            // The password is still in its field, so this try lacks nothing but the right code.
+            host.type(IdRes.xwEtCode, wrong(host.server.smsCode("13700000031")));
+            refused(SettingPwdActivity.class, IdRes.xwBtnSubmit, "13700000031",
+                    "验证码错误");
             host.type(IdRes.xwEtCode, host.server.smsCode("13700000031"));
             host.click(IdRes.xwBtnSubmit);
             toast("设置密码成功");
@@ -207,8 +223,10 @@
             // A wrong code with a valid new password, so only the code check can refuse it.
             host.type(IdRes.xwEtCode, wrong(host.server.smsCode("13700000031")));
             host.type(IdRes.xwEtPwd, "phone032");
-            host.click(IdRes.xwBtnOk);
-            toast("验证码错误");
+            // The right code below stores this same password, so a refused try that stored it too
+            // would show only here.
+            refused(ModifyPwdByPhoneActivity.class, IdRes.xwBtnOk, "13700000031",
+                    "验证码错误");
             host.type(IdRes.xwEtCode, host.server.smsCode("13700000031"));
             host.click(IdRes.xwBtnOk);
             toast("修改成功");
@@ -253,6 +271,11 @@
             // Ten seconds of looper time must take at most ten off the count; two countdowns
             // running at once would take about twenty, for example from 58 to 38 rather than 48.
             assertTrue("fell " + fell + " in 10 s", fell <= 10);
+            // The password and the phone are both good by now, so only the wrong code can refuse
+            // this try, and the allotted account must keep the password it was given.
+            host.type(IdRes.xwEtCode, wrong(host.server.smsCode("13600000031")));
+            refused(ModifyAllotPwdActivity.class, IdRes.xwTvEnterGame, allotted,
+                    "验证码错误");
             host.type(IdRes.xwEtCode, host.server.smsCode("13600000031"));
             host.click(IdRes.xwTvEnterGame);
             toast("修改成功");
@@ -290,6 +313,28 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Presses a button whose input must be refused, and checks that the refusal changed nothing.
+     * The page must stay open for the next try, and the account must keep the bound phone that
+     * the session holds and the password that the server holds.
+     */
+    private void refused(Class<? extends Activity> page, int button, String account,
+            String refusal) throws Exception {
+        // Both are read before the press, since a later success often stores the same values that
+        // the refused try carried.
+        String phone = UserSession.getPhone();
+        String password = host.server.password(account);
+        host.click(button);
+        toast(refusal);
+        // The toast can show before the page has finished with the reply, so whatever the page
+        // has posted runs before anything is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = " after \"" + refusal + "\"";
+        assertTrue(page.getSimpleName() + " closed" + after, host.showing(page));
+        assertEquals("bound phone" + after, phone, UserSession.getPhone());
+        assertEquals("password" + after, password, host.server.password(account));
+    }
+
     private static String wrong(String code) {
         // Returns "111111" when the code is "000000" and "000000" otherwise, so the result never
         // equals the given code.
